When a navigation event asks for the challenges list, the handler always navigates to it again, even if the list is already on screen or sits directly beneath the current screen. Repeated events can therefore pile up copies of the list, and the user has to press back through each one.

Asking for the list while it is showing should leave things as they are. Asking for it from a screen opened on top of the list should return to that existing list. Both cases still count as handled. Challenge details and the disabled-feature behaviour should stay unchanged.

The list branch of handleFullScreen consists of a single call, navigateSafe with ChallengesDestinations.Challenges.route. It passes nothing but the route and never consults the NavController about what is already open. navigateSafe probably ends in an ordinary navigate call, which adds a new back stack entry each time, although whether it sets any single-top option still has to be checked. Even if it did, single-top would only cover the list being on top, and not the case where the list lies one entry below.

Two examples show the effect. With a back stack of home and list, a ChallengesList event today requests the list route again, so the stack most likely becomes home, list, list. With home, list and details, the same event most likely gives home, list, details, list, and pressing back from the list then shows the details the user has just left. After the change, the first stack stays as it is and the second becomes home, list. In both cases handleFullScreen returns true, as it does now.

I want the decision to rest on the controller's own state, so a private helper, showChallengesList, compares currentDestination and previousBackStackEntry with the list route. If the list is current, it does nothing. If the list is the previous entry, it calls popBackStack, which returns to the existing entry together with whatever state that entry holds. Otherwise it calls navigateSafe with the same route as today. An empty controller, where both properties are null, also ends up in that last case.

The obvious alternative is popBackStack with the list route, which would return to a list at any depth. I decide against it because it would also discard every screen above the list, including screens that belong to other features. If the stack is home, list, details, store, a request for the list would silently remove both details and store. Looking only one entry down limits the loss to the single screen the user is leaving, and a deeper list still gets a new entry on top, as it does now. Remembering the last handled screen in a field would be worse, because the handler would not notice the user pressing back.

The no-op case needs a deliberate answer for the Boolean. Returning false would report the event as unhandled, which is what the disabled-feature check and the else branch mean by it, and another handler or a fallback might then act on it. The request is satisfied when the list is already showing, so true is correct. That makes the header's statement that the result reports whether navigation happened inaccurate, and the comment above the final return, which speaks of two navigate branches, has the same problem. Both need rewording, and the contract deserves its own KDoc on the method.

I leave the details branch alone. Its destination carries a challengeId, so two details entries in a row may legitimately show different challenges, and comparing destination routes alone would not tell them apart. A short comment there records why it is treated differently. One consequence for the list is that returning to an existing entry does not create a fresh screen, so a list that loads its data only on first creation would show what it had before. That is the same as pressing back to it, which seems the right expectation.

The comparison depends on ChallengesDestinations.Challenges.route being the exact route under which the list composable is registered, which is probably so but should be confirmed. If the strings differed, neither check would match and the behaviour would simply fall back to today's navigation. Tests should pin down the list on top, the list directly beneath, the list two entries down and no list at all, checking the resulting stack and the true result each time. One more should confirm that with challengesEnabled false the result is false and the stack is untouched, even when the list is the previous entry.

@@ -2,7 +2,9 @@
  * Decides whether a navigation event targets a challenges screen and, if the feature is enabled,
  * turns it into NavController navigation into the graph registered by addChallengesNavigation.
  * canHandle filters events by screen type. handleFullScreen then checks the configuration and maps
- * the list or details screen to a route. Its Boolean result reports whether it navigated.
+ * the list or details screen to a route. A list that is already open on top of the back stack, or
+ * directly beneath the current screen, is reused instead of being opened again. The Boolean result
+ * reports whether the requested screen was handled.
  */
 package com.caltano.platform.compose.loyalty.navigation.challenges
 
@@ -30,6 +32,12 @@
     override val route: String
         get() = "challenges"
 
+    /**
+     * Shows the requested challenges screen.
+     *
+     * Returns true when the event was handled, which includes a request for the list while the list
+     * is already showing. Returns false when challenges are disabled or the screen is not supported.
+     */
     override fun handleFullScreen(screenEntry: ScreenEntry, navController: NavController): Boolean {
         // With challenges disabled, the event is reported as unhandled and no navigation happens
         // for any screen.
@@ -37,9 +45,10 @@
 
         when (val navigationScreen = screenEntry.screen) {
             is ChallengesList -> {
-                navController.navigateSafe(ChallengesDestinations.Challenges.route)
+                showChallengesList(navController)
             }
 
+            // Details always navigate: consecutive entries may show different challenges.
             is ChallengeDetails -> {
                 // Places the screen's challengeId into the same "challenges/challengeDetails"
                 // pattern that the details composable registers.
@@ -54,8 +63,28 @@
             else -> return false
         }
 
-        // Reached only after one of the two navigate branches. Any other ChallengesScreen subtype
+        // Reached only after the list or details branch. Any other ChallengesScreen subtype
         // returns false above.
         return true
     }
+
+    /**
+     * Brings the challenges list to the front, reusing an open list where that loses at most the
+     * current screen. A list deeper in the back stack is left alone, because returning to it would
+     * also discard the screens in between.
+     */
+    private fun showChallengesList(navController: NavController) {
+        val listRoute = ChallengesDestinations.Challenges.route
+
+        when {
+            // The list is already showing, so there is nothing to do.
+            navController.currentDestination?.route == listRoute -> Unit
+
+            // The current screen was opened on top of the list, so go back to that list.
+            navController.previousBackStackEntry?.destination?.route == listRoute ->
+                navController.popBackStack()
+
+            else -> navController.navigateSafe(listRoute)
+        }
+    }
 }
